When a service in a zone fails to start, nothing in the program can tell. Connecting prints the stack trace and returns as if all went well, and the service stays registered, so a dead service looks the same as a healthy one. Disconnecting hides its failures in the same way.

Callers should be able to ask a service instance how its last connect or disconnect ended: stopped, running, failed to bind, bound without its data, or failed to stop. They should also get the exception behind a failure. Connecting and disconnecting must otherwise behave as they do now.

The heart of the matter is `connect`. It registers the peer service with the HTTP state, stores the returned hash, and then makes two calls inside a try block: `ServiceFormatter.bindService` and `ServiceFormatter.applyServiceData`. Whatever either of them throws, whether an `Exception` or a `java.lang.Error`, is printed and dropped. The method returns void, so its caller continues with no sign that anything went wrong.

The comment in that block already admits the consequence: the service stays registered even when these steps fail. That is a defensible choice, because one broken service should not bring down whatever is starting a zone. What is missing is a trace of the failure inside the program. A stack trace on the console helps a developer who is watching, but a dialog or a server loop cannot read it back.

Take a service whose binding throws an `IllegalStateException`. Under the present lines `hash` receives the registered value, the trace is printed, `applyServiceData` is skipped and `connect` returns normally. The instance keeps nothing that separates this from a clean start. Under the new lines the same sequence happens, but afterwards `getRunState()` gives `BIND_FAILED` and `getFailure()` gives that very exception.

Now let binding succeed and the data step throw a `NumberFormatException` because the stored string is malformed. Today that looks identical to the first case and to success. With the new lines the state is `DATA_FAILED`. I keep the two apart because they mean different things to an owner: the first service never received its `ServiceAPI`, while the second did and is only missing its configuration, so editing the data is the likely cure.

The simplest alternative is to let `connect` throw, or to make it return a boolean. Throwing would change what every present caller experiences, and a zone with one bad service could probably stop loading halfway. A boolean reaches only the code that makes the call, whereas the interested party is more likely a properties view opened much later. The instance itself lives long enough to answer, so the result belongs there.

A plain connected flag would also be too coarse. It would have to call a service with unapplied data either connected or not, and both answers mislead. A small nested enum, `RunState`, names each outcome and still leaves callers with one value to switch on. I also keep the `Throwable` itself rather than a message string, because many exceptions carry no message and the type is often the useful part.

To work out the outcome in `connect`, I use a local variable that starts at `BIND_FAILED`, moves to `DATA_FAILED` once binding has returned, and reaches `RUNNING` only after the data is applied. Whichever call throws, the variable already holds the right answer, so neither catch block has to work out where the exception came from. Both catch blocks store the exception in a second local and print it as before.

The outcome is recorded once, after the try statement. Until then the instance reports its earlier result, and I say so in the accessor's comment. The registration line stays ahead of the try, so a failed cast to `HTTPService` or a throwing `register` still goes straight to the caller. In that case nothing is recorded, which is right: on a fresh instance the state remains `STOPPED`, and this attempt never got past registration.

With no peer service, `connect` does nothing today and continues to do nothing. The state then also stays `STOPPED`. I don't add a separate value for that case, since the caller can already ask for the peer service and find it null. Inventing a state for it would only duplicate that answer.

`disconnect` needs the same care because it swallows failures too. Its steps are `unregister`, `unbindService` and, when `remove` is set, `removeService`. I record `STOPPED` as soon as unbinding has returned, before the optional removal. From that point the service really is stopped, and a failure while removing it should not make it look as though it were still attached. A failure before that point leaves the service in doubt, and that is what `STOP_FAILED` says.

So for a running service, `disconnect(true)` with `removeService` throwing ends as `STOPPED` together with the removal exception. If `unbindService` throws instead, it ends as `STOP_FAILED` with that exception, and a later `disconnect` that goes through brings it to `STOPPED` with no exception. The helper `recordStopFailure` makes this choice by looking at the current state. It follows that a failing `disconnect` on an instance that was never connected stays `STOPPED` but still hands back the exception, which I find more honest than claiming that something failed to stop.

The state is written by whichever thread connects or disconnects and probably read from others, such as the user interface, so both new fields are volatile. The exception is written before the state, so a reader who sees a new failure state and then asks for the exception does not find the previous one. The pair is not atomic: a reader can catch an old failure state just as a successful call clears the exception. A null result from `getFailure` therefore has to be tolerated, and a lock seems too much for a value meant for display.

For compatibility, `connect` and `disconnect` keep their signatures, their order of calls and their printed traces. The program already reads client type, key and version from the instance in its zone properties dialog, so that is a natural place to show the new state later, but nothing there has to change now. I leave it out here, since choosing wording for users is a separate decision. The comment inside the try block does need new wording, because failures are no longer merely swallowed.

A test should pin down the outcomes with a peer service that can be told to throw at a chosen step, provided `ServiceFormatter` lets such exceptions through, which still has to be checked. It should cover a fresh instance, a clean start, a binding failure, a data failure, and a retry that succeeds and clears the old exception. On the way down it should cover a clean stop, a failed unbinding and a failed removal. In each failing case it should also assert that the call itself returns normally.

@@ -2,7 +2,8 @@
  * One service placed in a zone, holding layout geometry, an anchor rectangle, client and server
  * data strings, client identity, the PeerService implementation and the peer threads attached to
  * it. connect registers the service with the HTTP state and binds it to this instance's
- * ServiceAPI, and disconnect reverses those steps. attachThread gives a thread a ZoneServiceParser
+ * ServiceAPI, and disconnect reverses those steps. Both record how they ended, which getRunState
+ * and getFailure report. attachThread gives a thread a ZoneServiceParser
  * and registers this object as its shutdown callback, so threadShutDownCallback later detaches it
  * from the service and the list. toDescriptor and writeXml export the stored values.
  */
@@ -33,6 +34,32 @@
 	 * Side of the square used by the default anchor and by clampToBounds.
 	 */
 	public static final int DEFAULT_SIZE = 100;
+	/**
+	 * How the last connect or disconnect of a service ended.
+	 */
+	public enum RunState
+	{
+		/**
+		 * Not connected yet, or disconnected again.
+		 */
+		STOPPED,
+		/**
+		 * Registered with the HTTP state, but binding to the ServiceAPI failed.
+		 */
+		BIND_FAILED,
+		/**
+		 * Registered and bound, but applying the data strings failed.
+		 */
+		DATA_FAILED,
+		/**
+		 * Registered, bound and supplied with its data.
+		 */
+		RUNNING,
+		/**
+		 * A disconnect failed before the service was unbound.
+		 */
+		STOP_FAILED
+	}
 	private String name = "";
 	private int width = 0;
 	private int height = 0;
@@ -66,6 +93,11 @@
 	 */
 	private String hash = null;
 	private QnextServerCore server = null;
+	/**
+	 * Set by connect and disconnect, possibly read from other threads, hence volatile.
+	 */
+	private volatile RunState runState = RunState.STOPPED;
+	private volatile Throwable failure = null;
 	
 	public ServiceInstance(QnextServerCore server, Zone parent)
 	{
@@ -219,6 +251,42 @@
 		descriptor.setLeft(left);
 		return descriptor;
 	}
+	/**
+	 * Tells how the last connect or disconnect ended. While one of them is still at work, the
+	 * earlier result may be returned.
+	 */
+	public RunState getRunState() 
+	{
+		return runState;
+	}
+	/**
+	 * The exception or error behind the last failure, or null when the last connect or disconnect
+	 * went through. It can accompany STOPPED, when only the removal of an unbound service failed
+	 * or when a service that was not connected failed to disconnect.
+	 */
+	public Throwable getFailure() 
+	{
+		return failure;
+	}
+	/**
+	 * Stores the failure before the state, so whoever sees a new failure state does not get the
+	 * exception of an earlier one.
+	 */
+	private void recordOutcome(RunState runState, Throwable failure)
+	{
+		this.failure = failure;
+		this.runState = runState;
+	}
+	/**
+	 * A service that is already stopped stays so, and only the failure is kept.
+	 */
+	private void recordStopFailure(Throwable failure)
+	{
+		if (runState == RunState.STOPPED)
+			recordOutcome(RunState.STOPPED, failure);
+		else
+			recordOutcome(RunState.STOP_FAILED, failure);
+	}
 	public PeerService getPeerService() 
 	{
 		return peerService;
@@ -237,21 +305,29 @@
 		if (peerService != null)
 		{
 			hash = server.getHttpState().register(getHash(), (HTTPService) peerService);
+			// Always names the state that applies if the next step throws.
+			RunState reached = RunState.BIND_FAILED;
+			Throwable problem = null;
 			try
 			{
 				ServiceFormatter.bindService(peerService, serviceApi);
-				// Any Exception or Error from binding or applying data is printed and swallowed,
-				// so the service stays registered even when these steps fail.
+				reached = RunState.DATA_FAILED;
+				// Any Exception or Error from binding or applying data is printed and recorded
+				// but not thrown, so the service stays registered even when these steps fail.
 				ServiceFormatter.applyServiceData(peerService, data, serverData);
+				reached = RunState.RUNNING;
 			}
 			catch (Exception e)
 			{
+				problem = e;
 				e.printStackTrace();
 			}
 			catch (java.lang.Error e)
 			{
-				e.printStackTrace();
-			}
+				problem = e;
+				e.printStackTrace();
+			}
+			recordOutcome(reached, problem);
 		}
 	}
 	/**
@@ -266,16 +342,20 @@
 			{
 				server.getHttpState().unregister(getHash());
 				ServiceFormatter.unbindService(peerService);
+				// Unbound means stopped, even if the removal below fails.
+				recordOutcome(RunState.STOPPED, null);
 				if (remove)
 					ServiceFormatter.removeService(peerService);
 			}
 		}
 		catch (Exception e)
 		{
+			recordStopFailure(e);
 			e.printStackTrace();
 		}
 		catch (java.lang.Error e)
 		{
+			recordStopFailure(e);
 			e.printStackTrace();
 		}
 	}
